The line that the greet methods print is written out separately in every one of them, from greet01 to greet45. Nothing ties the copies together, so a correction to the wording that misses one method leaves callers with different greetings depending on the number they happen to call, and nothing flags the mismatch. We want the greeting to be defined once, with every greet method following that definition. What callers get must not change: same names, same array parameter, and a single Hello line on standard output for each call, whatever array is passed.

Each of the methods greet01 to greet45 takes a String array, ignores it, and calls System.out.println with its own literal "Hello". That makes forty-five copies of one decision. The output is correct today because all the copies agree, and I want to be plain about that: no call currently prints the wrong thing. The weakness is that the agreement is held up only by care, and the comment above greet23 admits as much when it says that changing the text means editing each one.

The failure this invites is easy to picture. Suppose someone rewords the greeting to "Hi" and overlooks greet17. The file still compiles, greet16 and greet18 print Hi, and greet17 goes on printing Hello. Neither the compiler nor the shape of the code points at the odd one out, since a method with a different literal is just as valid as its neighbours. The root cause is that the methods share an intention but share no code.

So I want one private static method that prints the greeting, and I want all the greet methods to call it. I call it printHello, which says what it does and does not collide with the numbered names. Being static, it can be called from the static greet methods without an instance. Being private, it adds nothing for other classes to depend on, and the public surface keeps exactly the names it has.

A shared string constant is the obvious alternative. It would cure the wording drift, but each method would still carry its own println call, so the choice of stream and of line ending would remain repeated forty-five times. A method gathers the whole act of greeting, text and output together, for the same number of touched lines. Since the bodies are identical from end to end, sharing the entire body fits better than sharing one token of it.

Another route is to have greet02 onwards call greet01. I do not like that, because it makes one numbered method secretly special: anyone who altered greet01 for its own sake would alter all the others. It would also force an array to be passed along that nobody reads. Collapsing the numbered methods into one is out of the question, because other code probably calls them by name and those calls have to keep compiling.

The new method takes no parameter. The description above greet01 says that the array does not change the output, so null, an empty array or any contents all print the same single line. Handing the array to printHello would suggest that it matters there. Leaving it out keeps the promise visible: there is no path by which the argument could reach the output, and no dereference that could fail on null.

Take greet07(null) as a first example. Under the present lines it never touches the argument and prints Hello followed by the line separator. Under the new lines it calls printHello, which runs the same println with the same literal, so the result is again Hello and a line separator. For greet31 with an array holding "a" and "b", the present lines print one Hello line and neither element; the new lines also print one Hello line and neither element.

The difference appears only when the wording is altered later. With today's structure, changing the literal in greet07 alone leaves greet31 printing Hello. With the shared method there is only one literal to change, and greet07 and greet31 both pick it up. A partial rewording stops being possible by oversight; someone would have to stop a method from calling printHello on purpose, which stands out when reading the file.

I place printHello directly after greet01, so that the existing remark about println, the line separator and Android's system log sits inside it, next to the one remaining println call. That remark describes the output itself, so this is where it belongs, and it need not be reworded. The description above greet01 stays accurate too, since it speaks of needing no instance and of the array having no effect, and both still hold.

The comment above greet23 does need attention. Its first half, that every method through greet45 has the same body and returns nothing, remains true, but the claim that a new text means editing each one becomes false. I point it at printHello instead. The new method also gets a short description saying that it is the single holder of the greeting, so a maintainer who starts there knows how far a change reaches.

As for side effects, each call now goes through one more method, which costs nothing worth measuring beside a write to standard output. No state is introduced, so the greet methods remain independent of one another and of the order in which they are called. System.out is still looked up at the moment of each call, as it is now, so code that redirects standard output before calling a greet method keeps capturing the line. An exception trace taken inside println would show one extra frame, which I do not consider something callers rely on.

A test should redirect System.out to a buffer, call each method from greet01 to greet45 in turn, and check that every call yields exactly Hello plus the platform line separator. Going through all the numbers matters, because a slip here would be one method left empty or calling the wrong thing, and a sample of two or three could miss it. Running a few of them with null, with an empty array and with a filled array pins down that the argument stays irrelevant. Those checks hold for the present lines as well, which is the point: the structure changes and the output does not.

@@ -18,145 +18,152 @@
 	 * output, so null, an empty array or any contents all print the same single line.
 	 */
 	public static void greet01(String[] s){
+		printHello();
+	}
+	/**
+	 * The one place that holds the greeting; every greet method calls it, so a new text is set
+	 * here only.
+	 */
+	private static void printHello(){
 		// println writes Hello and then the line separator; on Android, standard output goes to
 		// the system log rather than to a console.
 		System.out.println("Hello");
 	}
 	public static void greet02(String[] s){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void greet03(String[] s){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void greet04(String[] s){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void greet05(String[] s){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void greet06(String[] s){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void greet07(String[] s){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void greet08(String[] s){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void greet09(String[] s){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void greet10(String[] s){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void greet11(String[] s){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void greet12(String[] s){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void greet13(String[] s){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void greet14(String[] s){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void greet15(String[] s){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void greet16(String[] s){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void greet17(String[] s){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void greet18(String[] s){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void greet19(String[] s){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void greet20(String[] s){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void greet21(String[] s){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void greet22(String[] s){
-		System.out.println("Hello");
+		printHello();
 	}
 	/**
-	 * Every greet method through greet45 has this same body and returns nothing, so changing the
-	 * text means editing each one.
+	 * Every greet method through greet45 has this same body and returns nothing; the text itself
+	 * is in printHello.
 	 */
 	public static void greet23(String[] s){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void greet24(String[] s){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void greet25(String[] s){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void greet26(String[] s){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void greet27(String[] s){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void greet28(String[] s){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void greet29(String[] s){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void greet30(String[] s){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void greet31(String[] s){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void greet32(String[] s){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void greet33(String[] s){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void greet34(String[] s){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void greet35(String[] s){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void greet36(String[] s){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void greet37(String[] s){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void greet38(String[] s){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void greet39(String[] s){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void greet40(String[] s){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void greet41(String[] s){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void greet42(String[] s){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void greet43(String[] s){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void greet44(String[] s){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void greet45(String[] s){
-		System.out.println("Hello");
+		printHello();
 	}
 	/**
 	 * Run by the framework while the activity is being created; savedInstanceState is null on a
